The main screen's connectivity tests only ever bring the connection back over wifi. Mobile data stays off in every case, so nothing would notice if the app treated a phone on mobile data alone as offline, or dropped to the no-internet screen while moving between the two. Let the simulated connection control wifi and mobile data independently. Add cases showing that mobile data alone is enough for retry to return home, and that switching networks leaves the home screen in place until both are gone. Today's wifi case must keep its checks.

The network helper takes a single flag, up, and applies it to wifi alone. The mobile NetworkInfo is built with DetailedState.DISCONNECTED and State.DISCONNECTED whatever the flag says, and its comment admits as much. So the tests can describe two situations: connected over wifi, or not connected at all. A phone that has mobile data and no wifi, which is an ordinary state for this kind of app, cannot be expressed.

That matters because the helper already goes to the trouble of registering an entry for TYPE_MOBILE next to the one for TYPE_WIFI. The app probably consults either the active network or the two types separately, and I still have to check which. If it asks about types, a mistake in the mobile half would pass every current check, since the mobile half always answers "disconnected". If it asks about the active network, a check for wifi specifically would pass just as easily.

Take network(true) as it stands. Wifi is CONNECTED, mobile is DISCONNECTED, the active network is the wifi info, and the broadcast carries the wifi info with EXTRA_NO_CONNECTIVITY false. With network(false) both are DISCONNECTED, the active network is null, and the broadcast carries the mobile info with EXTRA_NO_CONNECTIVITY true. There is no argument that gives a connected mobile info.

I want the helper to take one flag for each network, so the four combinations are all reachable. The wifi case becomes network(true, false) and the offline case network(false, false). Working these through the new expressions gives the same infos, the same active network and the same two extras as before, so the existing scenario keeps its meaning and all of its assertions. The new state is network(false, true): wifi is DISCONNECTED, mobile is CONNECTED, the active network is the mobile info, and the broadcast carries that info with EXTRA_NO_CONNECTIVITY false.

Another way is to keep one argument and pass the network type, with some special value for offline. That reads well for a single connection, but it cannot say that both are up, which is the natural starting point for a phone leaving wifi range. A second helper dedicated to mobile data would repeat the shadow set-up and the broadcast, and the two copies could drift apart. Two booleans are less self-explanatory at the call site, but the order wifi then mobile is stated by the parameter names, and the comments beside the less obvious calls say what each one stands for.

When both are up, one of them has to be the active network. I pick wifi, because that is what the platform normally prefers, and mobile data becomes active only when wifi is down. With network(true, true) the active info is therefore the wifi one, and the broadcast carries it too. Deriving the active info once and using it for the shadow state and for both extras keeps the query result and the event from contradicting each other, which is the point of faking the change in both ways.

The offline broadcast needs a little care. There is no active info to send, and today the mobile one goes out in that case. I keep that fallback instead of sending null, so the receiver gets exactly what it gets now when everything is down. EXTRA_NO_CONNECTIVITY then follows directly from the active info being null.

Building the two infos inline would now mean the same pair of conditional states written twice. I move that construction into a small function that takes the type and whether it is up. The subtype stays 0 and the available flag stays true in both states, as they are at present, so only the connection state distinguishes a live network from a dead one.

The first new case is the direct mirror of the existing one. It goes offline, checks for nav_no_internet, brings back mobile data only, taps retry and expects nav_home a second later. Wifi is explicitly off at the moment of the tap, so the return can rest on nothing but mobile data. The existing test says that the retry tap makes its own check of the connection, which makes this the place where a wifi-only condition would show itself.

The second case covers movement between networks. It starts with both up, drops wifi, then swaps mobile data for wifi, and expects nav_home after each step. After wifi drops it also asserts that the "No internet connection" text is absent. This catches a receiver that reacts to wifi going away and not to connectivity going away. It ends by taking the last network down and expecting nav_no_internet with its message, because without that step the test would also pass if the app ignored the broadcasts altogether.

Each new case opens the main screen with a sign-in number of its own, following the convention the class describes. I reuse the half-second wait already built into the helper and the one-second wait after the retry tap, since nothing about mobile data suggests a different delay. I leave out metered or roaming variations: the helper has no notion of them, and adding one would be guesswork about what the app cares about.

The wording around the helper has to follow. The file's opening comment describes a connectivity change without saying of what, and the class summary mentions only the no-internet screen, so both should name wifi and mobile data. The helper's own comment, which says that mobile stays disconnected in both cases, would become false and needs to state the new rule about the active network. The one thing to confirm by running the class is that the app really does accept mobile data; if it does not, the new cases are doing their job.

@@ -3,9 +3,9 @@
  * to a lost and regained connection, forcing an update when the installed version code is too low,
  * the drawer's links, the toolbar's notification sheet and the More sheet's in-app web page. Each
  * test opens the main screen with its own sign-in number through Host.mainScreen and reads the
- * shown navigation destination through Host.destination. network fakes a connectivity change in
- * two ways, by setting the shadow ConnectivityManager's state and by sending the system's
- * broadcast, so the app sees both the changed query result and the event.
+ * shown navigation destination through Host.destination. network fakes a connectivity change of
+ * wifi, mobile data or both in two ways, by setting the shadow ConnectivityManager's state and by
+ * sending the system's broadcast, so the app sees both the changed query result and the event.
  */
 package org.pelletro.satsangapp.main;
 
@@ -53,7 +53,7 @@
 import app.ids.ResourceIds;
 import testsupport.Host;
 
-/** The main screen's own jobs: no-internet screen, update prompt, drawer links, notification list, in-app page. */
+/** The main screen's own jobs: no-internet screen (wifi and mobile data), update prompt, drawer links, notification list, in-app page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -73,23 +73,31 @@
     }
 
     /**
-     * Only wifi changes, and mobile stays disconnected in both cases. With up false there is no
-     * active network at all (null), and the broadcast carries the mobile info with
-     * EXTRA_NO_CONNECTIVITY set to true.
-     */
-    private static void network(boolean up) {
+     * Returns a network of the given type, connected or disconnected. It counts as available
+     * either way, so only its state tells the two apart.
+     */
+    private static NetworkInfo networkInfo(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Wifi and mobile data are set independently. Wifi is the active network whenever it is up,
+     * and mobile data is active only without it. With both down there is no active network at all
+     * (null), and the broadcast carries the mobile info with EXTRA_NO_CONNECTIVITY set to true.
+     */
+    private static void network(boolean wifiUp, boolean mobileUp) {
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+        NetworkInfo active = wifiUp ? wifi : mobileUp ? mobile : null;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         // the system's broadcast of the change
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up ? wifi : mobile)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active != null ? active : mobile)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
         // Half a second lets the app's receiver run and navigate before the caller checks the
         // destination.
         Host.run(500);
@@ -101,16 +109,49 @@
         assertEquals(R.id.nav_home, current(main));
 
         // Losing the network moves the screen from nav_home to nav_no_internet without any tap.
-        network(false);
+        network(false, false);
         assertEquals(R.id.nav_no_internet, current(main));
         assertTrue(Host.texts(main).contains("No internet connection"));
 
-        network(true);
+        network(true, false);
         // The retry tap comes after the network is back, so its check finds a connection and, a
         // second later, the screen is at nav_home.
         Host.tap(main.findViewById(R.id.no_internet_material_button_retry));
         Host.run(1000);
         assertEquals(R.id.nav_home, current(main));
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughForRetryToReturn() {
+        Activity main = Host.mainScreen("9876500106");
+        network(false, false);
+        assertEquals(R.id.nav_no_internet, current(main));
+
+        // Wifi stays off, so the retry can only rest on mobile data.
+        network(false, true);
+        Host.tap(main.findViewById(R.id.no_internet_material_button_retry));
+        Host.run(1000);
+        assertEquals(R.id.nav_home, current(main));
+    }
+
+    @Test
+    public void movingBetweenWifiAndMobileDataKeepsTheScreenUntilBothAreGone() {
+        Activity main = Host.mainScreen("9876500107");
+        network(true, true);
+        assertEquals(R.id.nav_home, current(main));
+
+        // Wifi drops and mobile data takes over, then the other way round; the app is never
+        // without a connection.
+        network(false, true);
+        assertEquals(R.id.nav_home, current(main));
+        assertFalse(Host.texts(main).contains("No internet connection"));
+        network(true, false);
+        assertEquals(R.id.nav_home, current(main));
+
+        // Only the loss of the last network brings up the no-internet screen.
+        network(false, false);
+        assertEquals(R.id.nav_no_internet, current(main));
+        assertTrue(Host.texts(main).contains("No internet connection"));
     }
 
     @Test
